The date picker on the vehicle-use plan form ignores what the user has already entered. It takes its initial time from the clock the first time any time row is opened, and every later opening, for any row, gets that same window back. Planning a trip for next week means scrolling there again for arrival and return, and correcting a row does not begin at its current value. Opening a row should start at the time it already holds, otherwise at the nearest earlier time of the trip that is filled in, otherwise at the present moment. Only one picker should be on screen at a time.

The form has three time rows, departure, arrival and return, and each has its own method: pickStartTime, pickEndTime and pickBackTime. The three bodies do the same work. Each sets timeField to 1, 2 or 3, reads the clock into six fields through calendar1, builds a DataPickerPopWindow if there is none yet, and shows whatever window is in dataPickerPopWindow.

The cause of the problem is the null check around the constructor. The year, month, day, hour, minute and second are handed over only in that constructor call, so they matter exactly once in the life of the screen. Every later opening refreshes the six fields from the clock and then throws the result away, because the window already exists. The comments on those fields and on the pickers say as much. The clock reading looks live but is not, and nothing in these methods looks at the text the rows already show.

For someone filling in the form this is a real nuisance. The three times belong to one trip and normally lie close together, and arrival and return come after departure. The most useful starting point for arrival is therefore the chosen departure, and for return it is the chosen arrival. When a row already has a value, the user is most likely making a small correction, so that value is the natural place to begin.

Take a user who opens the form at 09:15 on 10 May and taps the departure row. Under the present code the window is constructed with 10 May 09:15, and the user picks 20 May 08:00. Tapping arrival then sets timeField to 2, reads the clock again, finds dataPickerPopWindow non-null and shows the same object. The 20 May departure is never passed to it. With the new code, the arrival row is empty, so the search steps back to departure, finds 20 May 08:00 and constructs the picker with that date and time.

A second case is a correction. Suppose departure is 20 May 08:00, arrival is 20 May 11:30 and return is empty. Tapping arrival again now gives a picker built on 20 May 11:30, since the row's own text is looked at first. Tapping return also gives 20 May 11:30, because arrival is the nearest filled row before it. If arrival is still empty as well, return falls back one more step to 20 May 08:00. In the present code all of these taps show the one window that was seeded at 09:15 on 10 May.

The obvious way to do this would be to keep the single window and move it to a new time before showing it. The calls made on DataPickerPopWindow here are only its constructor, setOnDatePickedListener and showAtLocation, and I do not want to rest the change on a setter that may not exist. The constructor already takes all six parts, so a fresh window for each opening needs nothing new from the widget. A picker is opened by a tap, a handful of times per form, so the cost of building one each time should not matter.

Building a new window has one consequence I have to handle. With a shared object, showing it twice cannot leave two pickers on the screen. With a new object per tap, a user who taps another row while a picker is still open could end up with one on top of the other. So I dismiss the previous window before creating the next. The showAtLocation call has the shape of the platform's PopupWindow method, so the class is probably a subclass of it and inherits dismiss, which does nothing when the window is already closed. That inheritance still has to be confirmed when this compiles.

I dismiss first and set timeField afterwards. The callback writes the chosen text into the row that timeField names, so if the widget were to do anything on its way out, it should not find the new row's number already in place. The new number must still be set before the new window is shown, and it is.

I considered keeping three methods and adding the seeding to each, but that would mean three copies of a rule whose only difference is the row number. The numbers 1, 2 and 3 already follow the order of the trip, and the comment on timeField documents them. One pickTime method that takes that number covers all three rows, and the search for a starting time can walk an array of the three text views from field minus one down to zero. The click handler then passes 1, 2 or 3 directly.

The direction of that walk is deliberate. It only goes towards earlier rows and never towards later ones. If a user fills in the return first and then opens departure, I do not seed departure from the return time, because that would suggest a departure at the end of the trip. Departure with no text of its own starts at the clock. I also do not try to correct a row that has ended up before an earlier one, for instance arrival at 11:30 after departure is moved to 14:00. The picker opens at 11:30, the value the row is showing, and the user decides what to change.

The row texts have to be turned back into dates. DateFormatUtil.parseDateSecond is the helper for that, and it probably reads exactly the form the picker writes, which is worth checking on a real pick. A text that fails to parse should not stop the picker from opening. I catch the exception, print it as a trace, and carry on to the next earlier row. A null result is skipped in the same way. If nothing usable is found, the calendar still holds the current time it was created with, so the picker always has a sensible start.

The six int fields and calendar1 existed only to carry the clock reading to the constructor. With a local Calendar they have no purpose, so they go, and so does the comment that describes them. The month is still passed as Calendar.MONTH gives it, counted from zero, because that is what the constructor receives today. The comment on dataPickerPopWindow and the sentence about a shared popup in the file header would both become untrue, so they are rewritten to match.

What other code gets from this screen does not move. It is opened without arguments from the vehicle control screen, and other screens rely on its address type key, which I leave alone. The pick methods are private, so renaming them affects only the click handler. A user sees no difference the first time a picker is opened on an empty form: it starts at the present moment, as it does now. A later opening with all rows still empty does differ, since it starts at the clock of that moment and not at that of the first opening.

A test should pin down the starting time for each row. With all rows empty, the picker starts at about the current time. With only departure filled, arrival and return both start at departure. With departure and arrival filled, return starts at arrival, and arrival starts at its own value. A row holding unreadable text should fall back to the row before it. One more case should open a second row while the first picker is showing, and check that the first is closed and that the confirmed time goes into the second row.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle-use plan on one form and submits it. On start it loads the vehicle list and
- * offers plate numbers as autocomplete suggestions. The three time rows share one date picker
- * popup, and timeField tells the callback which text view to fill. The two address rows open a map
+ * offers plate numbers as autocomplete suggestions. Each time row opens a date picker on its own
+ * time, or failing that on the nearest earlier time of the trip, and timeField tells the callback
+ * which text view to fill. The two address rows open a map
  * screen whose choice comes back as a sticky event. Submitting checks the fields in a fixed order,
  * stops at the first failure with a toast, builds the record with its user list and posts it as
  * JSON; a successful save fetches the current plans, which go to the plan list screen as a sticky
@@ -115,20 +116,8 @@
     @BindView(R.id.bt_OK)
     Button       btOK;
     /**
-     * Copies of the clock that the pick methods fill each time a picker opens; they are read only
-     * when the popup is constructed.
-     */
-    private int hour;
-    private int minute;
-    private int second;
-    private int year;
-    private int month;
-    private int day;
-    private Calendar calendar1;
-
-    /**
-     * One popup shared by all three time rows; it stays null until the first pick method runs,
-     * which also registers this activity as its listener.
+     * The popup opened last; it stays null until the first time row is tapped. Each opening
+     * replaces it, because the starting time can only be given to the constructor.
      */
     private DataPickerPopWindow dataPickerPopWindow;
     /**
@@ -170,16 +159,16 @@
         // value put into the bundle.
         switch (view.getId()) {
             case R.id.rl_start_time:
-                pickStartTime();
+                pickTime(1);
                 break;
             case R.id.rl_end_time:
-                pickEndTime();
+                pickTime(2);
                 break;
             case R.id.bt_OK:
                 submitUseCarPlan();
                 break;
             case R.id.rl_back_time:
-                pickBackTime();
+                pickTime(3);
                 break;
             case R.id.tv_start_address:
                 //选择出发点
@@ -316,63 +305,47 @@
     }
 
     /**
-     * The three time pickers share one popup, and `timeField` records which field the result belongs to.
-     * The popup is built on the first open only. The current time read here seeds it just that
-     * once, and later opens reuse the same window.
-     */
-    private void pickBackTime() {
-        timeField = 3;
-        calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(System.currentTimeMillis());
-        year = calendar1.get(Calendar.YEAR);
-        month = calendar1.get(Calendar.MONTH);
-        day = calendar1.get(Calendar.DAY_OF_MONTH);
-        hour = calendar1.get(Calendar.HOUR_OF_DAY);
-        minute = calendar1.get(Calendar.MINUTE);
-        second = calendar1.get(Calendar.SECOND);
-
-        if (dataPickerPopWindow == null) {
-            dataPickerPopWindow = new DataPickerPopWindow(mContext, year, month, day, hour, minute, second);
-            dataPickerPopWindow.setOnDatePickedListener(this);
-        }
-        dataPickerPopWindow.showAtLocation(ll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
-    private void pickEndTime() {
-        timeField = 2;
-        calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(System.currentTimeMillis());
-        year = calendar1.get(Calendar.YEAR);
-        month = calendar1.get(Calendar.MONTH);
-        day = calendar1.get(Calendar.DAY_OF_MONTH);
-        hour = calendar1.get(Calendar.HOUR_OF_DAY);
-        minute = calendar1.get(Calendar.MINUTE);
-        second = calendar1.get(Calendar.SECOND);
-
-        if (dataPickerPopWindow == null) {
-            dataPickerPopWindow = new DataPickerPopWindow(mContext, year, month, day, hour, minute, second);
-            dataPickerPopWindow.setOnDatePickedListener(this);
-        }
-        dataPickerPopWindow.showAtLocation(ll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
-    private void pickStartTime() {
+     * Opens a picker for one time row; `field` takes the same values as `timeField`. A picker that
+     * is still open for another row is closed first, so only one is ever on screen.
+     */
+    private void pickTime(int field) {
+        if (dataPickerPopWindow != null) {
+            dataPickerPopWindow.dismiss();
+        }
         // The target is set before the popup is shown, because onDatePicked reads timeField when
         // the user confirms.
-        timeField = 1;
-        calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(System.currentTimeMillis());
-        year = calendar1.get(Calendar.YEAR);
-        month = calendar1.get(Calendar.MONTH);
-        day = calendar1.get(Calendar.DAY_OF_MONTH);
-        hour = calendar1.get(Calendar.HOUR_OF_DAY);
-        minute = calendar1.get(Calendar.MINUTE);
-        second = calendar1.get(Calendar.SECOND);
-        if (dataPickerPopWindow == null) {
-            dataPickerPopWindow = new DataPickerPopWindow(mContext, year, month, day, hour, minute, second);
-            dataPickerPopWindow.setOnDatePickedListener(this);
-        }
+        timeField = field;
+        Calendar initial = getInitialTime(field);
+        dataPickerPopWindow = new DataPickerPopWindow(mContext,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH),
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), initial.get(Calendar.SECOND));
+        dataPickerPopWindow.setOnDatePickedListener(this);
         dataPickerPopWindow.showAtLocation(ll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Looks for a starting time in the row itself and then in the rows before it, nearest first.
+     * Later rows are never used. Without any readable time the current time is returned.
+     */
+    private Calendar getInitialTime(int field) {
+        Calendar initial = Calendar.getInstance();
+        TextView[] timeViews = {tvStartTime, tvEndTime, tvBackTime};
+        for (int i = field - 1; i >= 0; i--) {
+            String time = timeViews[i].getText().toString();
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            try {
+                Date date = DateFormatUtil.parseDateSecond(time);
+                if (date != null) {
+                    initial.setTime(date);
+                    return initial;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return initial;
     }
 
     /**
